The order details tests only ever confirm a cancel. Nothing covers a user who opens the cancel question and then declines it, so a decline that still cancels the order, or leaves the screen half switched, would go unnoticed. The state track checks read one step image at a time, so a step already reached could lose its image as the order advances without any test failing. A cancelled order is also never reopened from the list. The tests should cover the declined cancel, check the reached steps together, and confirm that a cancelled order reopens as cancelled.

The details tests follow an order through its types by changing them on ShopServer and bringing the screen back to the front. At each stage they read exactly one step image: `iv_state1` for a new order, `iv_state2` after the store confirms, `iv_state3` while delivering and `iv_state4` once finished. Each reading says the newest step lit up. None of them says the earlier steps are still lit. If the screen redrew the track with only the current step set, for example dropping `submit2` from step 1 when type 3 arrives, every current assertion would still pass.

The cancel flow has the same one-sidedness. The first test clicks `tv_cancel`, checks the title "是否要取消此订单？", and then only ever presses the positive button through `answer`. The negative button of that question is never pressed. The order is never touched again after a cancel either, except through its list row. So three things go unchecked: declining leaves the order alone, the screen still offers the track and the cancel button afterwards, and a cancelled order opened again from My Orders loads in its cancelled form. The last one matters because that form (`layout_cancel` shown, `layout_state` and `tv_cancel` gone) is only seen today on the screen that did the cancelling.

For the track I want one helper that walks the steps in order. It asserts step i against the i-th expected image and stops after the last one given. A fixed array of the four `iv_state` ids feeds it, and every assertion carries a "step n" message so a failure names the step. The helper deliberately leaves later steps alone. The tests only ever name the lit images `submit2`, `confirm2`, `peisong2`, `finish2` and `paymentfailed`, and I do not want to pin what a step that has not been reached yet looks like. Checking "from the start up to here" fits the way the tests already think about the track.

I could write the full list of assertions inline at each stage, the way the first test lists its fields. But the final stage alone would then take four lines of near-identical `image(details, R.id.iv_stateN)` calls. The helper keeps each stage to one readable line and keeps the step order in one place.

The two visibility states of the screen get their own helpers too. The cancelled state is already spelled out once in the first test as three visibility checks and the "已取消" text, and I need it again for the reopened order and for the decline test's second cancel. So it moves into a helper, and the first test calls that helper after the same `waitUntil` on `layout_cancel`. The opposite state, an order that can still be cancelled, means `layout_state` and `tv_cancel` visible and `layout_cancel` not visible. For `layout_cancel` I assert "not visible" rather than `GONE`, because the tests only ever show it switching to `VISIBLE` and I do not want to guess whether the layout hides it as gone or invisible. That needs `assertNotEquals`, so it joins the static imports.

The first test gains three things. It checks the screen is cancellable right after the field loop. It checks that the lines adapter holds exactly one line before reading line 0: the expected line text and the 21.00 total only make sense for a single line, and a duplicated line would otherwise slip through. To hold the adapter I need `ListAdapter`, a new import. At the end, after the list row shows "已取消", the test opens the same id again through `open` and runs the cancelled check on the new screen. `open` already waits for the lines adapter, so the reopened screen has loaded by the time it is checked.

The second test keeps its flow and gains checks. The payment-failed order goes through the step helper with `paymentfailed` alone, which is the same single check as now. The fresh order is checked as cancellable and showing `submit2` before the first call. The toast-only call for an order without a courier now also asserts that no activity was started. Otherwise a dial intent fired alongside the toast would go unseen until the later `getNextStartedActivity` calls, which would then report it at the wrong place.

After the server refuses the cancel, the current lines check only that `tv_cancel` hides and step 2 shows `confirm2`. A refused cancel must not look like a cancel. So the test now also checks that `layout_state` is still visible, `layout_cancel` is not visible and `tv_state` is not "已取消", plus steps 1 and 2 through the helper. I do not assert the exact state text for type 3, since no test names it and the screen's wording for it is not pinned anywhere I rely on.

Delivering then checks `submit2`, `confirm2` and `peisong2`, and finishing checks all four. Take the finished stage as an example. Today, after `setOrderType(id, 1)` and the wait for "已完成", the only check is `iv_state4 == finish2`. With the helper, a screen that showed `finish2` on step 4 but had reset step 2 would fail with "step 2" and the expected `confirm2`. Today that same screen passes.

The new test covers the declined cancel. It places an order with the same arguments the second test already uses for a plain order, opens it, clicks `tv_cancel`, keeps a handle on the question dialog and checks its title as the first test does. It presses the negative button, then checks the dialog no longer shows and is still the latest dialog, meaning no success or refusal dialog replaced it. The screen must still read "已提交", stay cancellable and show `submit2` on step 1.

I keep the decline test from depending on a reload. Bringing the screen back would reload an order that has not changed, so there is nothing to wait for, and a wait on unchanged text proves nothing. The strongest evidence that the decline sent nothing is what the server does next. The test clicks `tv_cancel` again and confirms through `answer`, expecting "订单取消成功". If the negative button had quietly cancelled the order, the server would no longer treat it as cancellable and that message would not come. The test then waits for `layout_cancel` and runs the cancelled check, the same ending as the first test.

For the decline test, the input is a new order with the question answered negatively. Under the present tests that path does not run at all. Under the new test the expected result is "已提交" with the track and cancel button still there, followed by a successful second cancel. For the refused-cancel path, the input is type 3 set before the confirm. Today the result is `tv_cancel` gone and `confirm2` on step 2. With the new checks it additionally requires `submit2` on step 1, the track still visible and the state text not "已取消".

Nothing here changes what the existing checks demand. Every value asserted today is still asserted: the first test's three cancel visibility checks and its "已取消" text now run inside the cancelled helper, and each single image check is the last element of a step call. The helpers are private to the test class, so no other test's use of `OrderListTest` or `TestSupport` is affected. The only new imports are `ListAdapter` and `assertNotEquals`.

@@ -8,6 +8,7 @@
 package com.fennovo.gx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fennovo.gx.shenbg.activity.OrderDetailsActivity;
@@ -46,8 +48,34 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The four step images of the state track, in order. */
+    private static final int[] STEPS = {R.id.iv_state1, R.id.iv_state2, R.id.iv_state3, R.id.iv_state4};
+
+    /**
+     * Checks the state track from the first step on: step i must show images[i]. Steps past the
+     * given images are left unchecked, since the images of steps not yet reached are not pinned.
+     */
+    private static void steps(Activity a, int... images) {
+        for (int i = 0; i < images.length; i++) assertEquals("step " + (i + 1), images[i], image(a, STEPS[i]));
+    }
+
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** A cancelled order swaps the state track for the cancel layout and hides the cancel button. */
+    private static void assertCancelled(Activity a) {
+        assertEquals(View.VISIBLE, shown(a, R.id.layout_cancel));
+        assertEquals(View.GONE, shown(a, R.id.layout_state));
+        assertEquals(View.GONE, shown(a, R.id.tv_cancel));
+        assertEquals("已取消", text(a, R.id.tv_state));
+    }
+
+    /** An order that can still be cancelled shows the state track and the cancel button. */
+    private static void assertCancellable(Activity a) {
+        assertEquals(View.VISIBLE, shown(a, R.id.layout_state));
+        assertEquals(View.VISIBLE, shown(a, R.id.tv_cancel));
+        assertNotEquals(View.VISIBLE, shown(a, R.id.layout_cancel));
     }
 
     /** Presses a button of the dialog on top and waits for the next dialog with the given message. */
@@ -69,7 +97,10 @@
         assertEquals("便利店", text(details, R.id.tv_storeName));
         assertEquals(row.getOrderNo(), text(details, R.id.tv_orderNo));
         assertEquals(row.getTime(), text(details, R.id.tv_time));
-        View line = ((ListView) details.findViewById(R.id.lv_content)).getAdapter().getView(0, null, null);
+        ListAdapter lines = ((ListView) details.findViewById(R.id.lv_content)).getAdapter();
+        // The order holds a single goods line, so the total below is that line alone.
+        assertEquals(1, lines.getCount());
+        View line = lines.getView(0, null, null);
         // 6 × ￥3.50 = 21.00, which is the total and the amount to pay below.
         assertEquals("矿泉水 550ml 6 ￥:3.50", text(line, R.id.goodsName) + " " + text(line, R.id.specName)
                 + " " + text(line, R.id.amount) + " " + text(line, R.id.tv_price));
@@ -77,19 +108,18 @@
                 R.id.tv_plantime, R.id.tv_addr, R.id.tv_message, R.id.tv_state};
         String[] values = {"21.00", "5.00", "5.00", "0.00", "21.00", "货到付款", "立即送出", "张三 13800000000 广西壮族自治区南宁市青秀区民族大道1号", "少放辣", "已提交"};
         for (int i = 0; i < fields.length; i++) assertEquals(values[i], text(details, fields[i]));
+        assertCancellable(details);
         // A new order shows the submitted image on the first step.
-        assertEquals(R.drawable.submit2, image(details, R.id.iv_state1));
+        steps(details, R.drawable.submit2);
 
         click(details, R.id.tv_cancel);
         assertEquals("是否要取消此订单？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The first press confirms the cancel; the second dismisses the success dialog.
         press(answer(DialogInterface.BUTTON_POSITIVE, "订单取消成功"), DialogInterface.BUTTON_POSITIVE);
-        // A cancelled order swaps the state track for the cancel layout and hides the cancel
-        // button.
+        // Once the cancel layout shows, the whole screen must have switched to the cancelled
+        // order.
         waitUntil(() -> shown(details, R.id.layout_cancel) == View.VISIBLE);
-        assertEquals(View.GONE, shown(details, R.id.layout_state));
-        assertEquals(View.GONE, shown(details, R.id.tv_cancel));
-        assertEquals("已取消", text(details, R.id.tv_state));
+        assertCancelled(details);
 
         details.finish();
         // Back on the list the row must show the new state, still one order row, and now a delete
@@ -98,6 +128,9 @@
         waitUntil(() -> "已取消".equals(text(OrderListTest.row(list, 1), R.id.tv_state)));
         assertEquals(1, OrderListTest.orderRows(list));
         assertEquals(View.VISIBLE, OrderListTest.row(list, 1).findViewById(R.id.tv_delete).getVisibility());
+
+        // Opening the cancelled order again must load it cancelled, not fall back to the track.
+        assertCancelled(open(list, id));
     }
 
     @Test
@@ -107,12 +140,15 @@
         // The test expects order type 2 to draw the payment-failed image on the first step.
         ShopServer.setOrderType(failed, 2);
         OrderListActivity list = OrderListTest.openMyOrders();
-        assertEquals(R.drawable.paymentfailed, image(open(list, failed), R.id.iv_state1));
+        steps(open(list, failed), R.drawable.paymentfailed);
 
         OrderDetailsActivity details = open(list, id);
+        assertCancellable(details);
+        steps(details, R.drawable.submit2);
         click(details, R.id.tv_call);
-        // Before any courier is assigned, calling only toasts.
+        // Before any courier is assigned, calling only toasts and starts no dial.
         assertEquals("暂无配送员配送~", lastToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         // The screen still offers cancel, so the refusal comes from the server when the cancel is
         // sent.
@@ -120,13 +156,18 @@
         click(details, R.id.tv_cancel);
         press(answer(DialogInterface.BUTTON_POSITIVE, "订单商家已准备，无法取消~"), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> shown(details, R.id.tv_cancel) == View.GONE);
-        // After the refusal the cancel button hides and step 2 shows the confirmed image.
-        assertEquals(R.drawable.confirm2, image(details, R.id.iv_state2));
+        // After the refusal the cancel button hides, but the order is not shown as cancelled: the
+        // track stays, step 1 keeps the submitted image and step 2 shows the confirmed image.
+        assertEquals(View.VISIBLE, shown(details, R.id.layout_state));
+        assertNotEquals(View.VISIBLE, shown(details, R.id.layout_cancel));
+        assertNotEquals("已取消", text(details, R.id.tv_state));
+        steps(details, R.drawable.submit2, R.drawable.confirm2);
 
         ShopServer.setOrderType(id, 4);
         OrderListTest.backTo(details);
         waitUntil(() -> "配送中".equals(text(details, R.id.tv_state)));
-        assertEquals(R.drawable.peisong2, image(details, R.id.iv_state3));
+        // Delivering lights step 3 and keeps the earlier steps lit.
+        steps(details, R.drawable.submit2, R.drawable.confirm2, R.drawable.peisong2);
         click(details, R.id.tv_call);
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("13700000000", shadowOf(call).getMessage());
@@ -145,7 +186,31 @@
         ShopServer.setOrderType(id, 1);
         OrderListTest.backTo(details);
         waitUntil(() -> "已完成".equals(text(details, R.id.tv_state)));
-        // Type 1 is shown as 已完成 with the finish image on the fourth step.
-        assertEquals(R.drawable.finish2, image(details, R.id.iv_state4));
+        // Type 1 is shown as 已完成 with the finish image on the fourth step, after the other three.
+        steps(details, R.drawable.submit2, R.drawable.confirm2, R.drawable.peisong2, R.drawable.finish2);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderOpen() throws Exception {
+        String id = OrderListTest.placeOrder(login(), 1, 0, "");
+        OrderListActivity list = OrderListTest.openMyOrders();
+        OrderDetailsActivity details = open(list, id);
+        click(details, R.id.tv_cancel);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要取消此订单？", shadowOf(confirm).getTitle());
+        // The negative button only closes the question; no result dialog follows it.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(false, confirm.isShowing());
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("已提交", text(details, R.id.tv_state));
+        assertCancellable(details);
+        steps(details, R.drawable.submit2);
+
+        // Had the decline reached the server, the order could no longer be cancelled; confirming
+        // a second attempt must still succeed.
+        click(details, R.id.tv_cancel);
+        press(answer(DialogInterface.BUTTON_POSITIVE, "订单取消成功"), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> shown(details, R.id.layout_cancel) == View.VISIBLE);
+        assertCancelled(details);
     }
 }
